A list item knows where its section starts, through its section index, but nothing about where the section ends. Screens that lay out sectioned feeds can work out an item's offset within its section, yet they cannot tell whether it is the last item or whether a position still belongs to that section. Items should be able to carry the size of their section and answer those questions themselves. The size must also survive the trip through a Parcel, as the other fields do. Items whose size is never set should behave exactly as they do today.

Today an ArticlesItem holds a layout id, a drawable id, an optional Article, a section header string and a section index. The index is the only piece of section geometry it has. The fragments that use it compute an offset themselves with `position - articlesItem.getSectionIndex()`, in both the daily and the latest lists. That gives them the start of the section, but nothing on the item says how far the section goes. Any logic that depends on the end of a section, such as the last card, a closing divider, or a check that a position still belongs to the group, has to rebuild that from the surrounding list.

The natural home for this is the item itself. It already carries per-section data and is already parcelled as a unit. So I want a section item count next to `sectionIndex`, with a getter and setter, plus small helpers that answer the common questions. `getPositionInSection(int)` makes the subtraction the callers already do. `isInSection(int)` and `isLastInSection(int)` build on it.

I do not know for sure whether `sectionIndex` points at the header row or at the first article. The two call sites only show that callers subtract it. So I define the count in the same frame: it is the number of adapter positions the section spans, counted from `sectionIndex`. With that definition the helpers are correct whichever convention the fragments use. A relative position of zero is whatever row sits at `sectionIndex`, and the last one is `sectionItemCount - 1`. I say this in the field comment so whoever fills the value in uses the same frame.

The default has to keep existing behaviour. Items built with the no-arg constructor, as the daily fragment does, never call the new setter, so the count stays 0. I treat 0 as unknown. `hasSectionItemCount()` returns false, and both `isInSection` and `isLastInSection` return false instead of guessing. I do not want an unknown size to count as a section of length zero that contains everything, or a section whose end is everywhere. A negative count is meaningless, so the setter rejects it with an IllegalArgumentException. That is the only new exception, and it can only come from the new setter.

The count has to survive parcelling, otherwise an item passed through an Intent or a saved state would lose it. I write it right after `sectionIndex` in `writeToParcel` and read it right after `sectionIndex` in the Parcel constructor. That keeps the two in the same order, which the class comment promises and `ArticlesItemCreator` relies on when it calls the constructor. It goes at the end so the existing fields keep their positions in the Parcel. The parcel is produced and consumed by this same class, so nothing outside depends on its layout.

I thought about deriving the end from the next item's `sectionIndex` in the adapter, or putting a count on the header item only. Both push the knowledge back into the list code, which is what I want to avoid. Computing it inside the item from the Article is not possible, because an item has no view of its neighbours. A plain stored integer, set by whoever builds the list, is the smallest thing that fits.

Take an example with `sectionIndex` 5 and a count of 4. Position 8 gives `getPositionInSection` 3, so `isInSection` is true and `isLastInSection` is true. Position 9 gives 4, which is outside the section, so both return false. Position 4 gives -1, also outside. Today the same item answers none of this; callers only get the 3 by subtracting by hand. For an item whose count was never set, position 8 still gives 3 from `getPositionInSection`, since that needs no count, while `isLastInSection(8)` is false and `hasSectionItemCount()` is false.

A test should parcel an item with a count of 4 and read it back through CREATOR, checking that the count and the other fields keep their values. It should check the boundaries at relative positions -1, 0, count - 1 and count. It should confirm that a fresh item reports count 0 and false from both membership helpers, and that `setSectionItemCount(-1)` throws. Nothing existing changes: `getUniqueId`, the other getters and the constructors return what they return today.

@@ -14,6 +14,9 @@
     private Article article;
     private String sectionHeader;
     private int sectionIndex;
+    // Number of adapter positions the section spans, counted from sectionIndex. Zero means the
+    // size of the section is not known.
+    private int sectionItemCount;
 
     public ArticlesItem(Parcel in){
         layoutId = in.readInt();
@@ -27,6 +30,7 @@
         drawable = in.readInt();
         sectionHeader = in.readString();
         sectionIndex = in.readInt();
+        sectionItemCount = in.readInt();
     }
 
     public ArticlesItem() {
@@ -69,6 +73,44 @@
         this.sectionIndex = sectionIndex;
     }
 
+    public int getSectionItemCount() {
+        return sectionItemCount;
+    }
+
+    public void setSectionItemCount(int sectionItemCount) {
+        if (sectionItemCount < 0)
+            throw new IllegalArgumentException("sectionItemCount must not be negative: " + sectionItemCount);
+        this.sectionItemCount = sectionItemCount;
+    }
+
+    public boolean hasSectionItemCount() {
+        return sectionItemCount > 0;
+    }
+
+    /**
+     * Returns the given adapter position relative to the start of this item's section.
+     */
+    public int getPositionInSection(int position) {
+        return position - sectionIndex;
+    }
+
+    /**
+     * Returns true when the position falls inside this item's section. Always false while the
+     * section size is not known.
+     */
+    public boolean isInSection(int position) {
+        int relativePosition = getPositionInSection(position);
+        return hasSectionItemCount() && relativePosition >= 0 && relativePosition < sectionItemCount;
+    }
+
+    /**
+     * Returns true when the position is the last one of this item's section. Always false while
+     * the section size is not known.
+     */
+    public boolean isLastInSection(int position) {
+        return hasSectionItemCount() && getPositionInSection(position) == sectionItemCount - 1;
+    }
+
     public void setArticle(Article article) {
         this.article = article;
     }
@@ -96,6 +138,7 @@
         dest.writeInt(drawable);
         dest.writeString(sectionHeader);
         dest.writeInt(sectionIndex);
+        dest.writeInt(sectionItemCount);
     }
     public static final Parcelable.Creator<ArticlesItem> CREATOR = new ArticlesItemCreator();
 }
